The save-and-share screen is fragile. A launch without an image path crashes in onCreate. Every click, including Home, first builds the share URI, so a path the file provider rejects throws before the user can even go back. The share intent also never grants the receiving app read access to the content URI, so the target may be unable to open the picture. The screen should close cleanly when no image is named, and Home should always work. A share that cannot be prepared should end with a message rather than a crash, and shared images should be readable by the receiving app.

Today onCreate turns the launching intent's data into a path with new File(getIntent().getData().getPath()). It stores the absolute path in sharePath and hands the same string to BitmapLoader. Nothing checks that the data URI exists. An intent without data, or with a URI that has no path, fails with a NullPointerException in the middle of onCreate. By then the banner request and the toolbar styling have already been set up. The one launcher I know of, SaveTask, always calls setData(Uri.fromFile(file)), so the normal flow is fine. But the screen itself has no defence, and a relaunch from elsewhere with a bare intent would bring the app down.

onClick has a quieter problem, and its own comment states it. The ACTION_SEND intent is built before the switch, and that build includes FileProvider.getUriForFile for sharePath. The call runs on every click, Home included. getUriForFile throws IllegalArgumentException when the file lies outside the provider's configured roots. If that ever happens, the Home icon, which only needs onBackPressed, crashes instead of leaving the screen. The share buttons crash too, instead of telling the user anything.

The third gap is permission. The stream extra is a content URI from FileProvider, but the intent carries no FLAG_GRANT_READ_URI_PERMISSION. The provider is almost certainly not exported, since FileProvider refuses to be exported. The receiving app therefore has no right to read the URI, and whether the share actually works depends on the target's behaviour. The direct targets and the chooser target all need the grant.

I want to fix all three inside the share flow, because they form one path: where the image comes from, how it is turned into a shareable URI, and how it is handed out. I will not bolt on scattered null checks.

For onCreate, I read the path through a small helper, readImagePath. It returns the absolute path for a usable data URI and null otherwise, meaning a null intent, null data, or an empty path. The check goes right after setContentView and before loadBannerAd and applyStyle. That way a launch that names no image requests no ad and styles nothing before closing. In that case the screen shows a toast and calls finish() without setResult. The caller then sees the default result, RESULT_CANCELED. That is the honest answer: the user never saw or shared anything. It is also the only exit that does not go through onBackPressed, so I mend the onBackPressed comment, which currently claims RESULT_OK on every exit route.

Since the intent is now read at the top, the later getIntent() line that fed applyStyle goes away. applyStyle receives the same intent variable, now declared earlier. The image lines shrink to one call, BitmapLoader.load(this, size, sharePath). Because sharePath already holds the absolute path, BitmapLoader gets exactly the string it got before. The File import stays in use in the helpers.

For onClick, Home is handled first, with an early return after onBackPressed, so it never touches the provider. The Home case leaves the switch. For the share buttons, the URI comes from a second helper, getShareUri. It returns null when sharePath is empty and catches IllegalArgumentException from getUriForFile, returning null there as well. The authority string stays exactly as it is; it only moves into the helper. I considered building the whole share intent in a helper. But the EXTRA_TEXT line and the per-app setPackage lines are fine where they are, and leaving them in place keeps the user-visible texts and package choices unchanged. Only the URI step is risky, so only that step needs isolating.

When getShareUri returns null, the click shows an "Image can't be shared" toast and returns. Otherwise the stream extra is the URI, and the intent gets FLAG_GRANT_READ_URI_PERMISSION. The per-app cases keep their try/catch and their existing toasts. The chooser case keeps its title. I put the flag on the target intent. When a chooser wraps an ACTION_SEND target, the platform probably carries the target's stream and grant flag over when the chooser starts, so one flag covers all four buttons. I only narrow the catch to IllegalArgumentException in getShareUri, because that is the documented failure of getUriForFile. The broad catch (Exception e) blocks around the direct shares stay as they are, so no new exception can escape from them.

Here is a concrete case. Suppose the intent's data is a file URI for a path the provider does not map. Today, tapping Home throws IllegalArgumentException from getUriForFile before the switch runs, and the activity crashes. With the new lines, Home goes straight to onBackPressed, so the activity finishes with RESULT_OK. Tapping a direct share button shows "Image can't be shared" and stays on the screen.

A second case is an intent with no data at all. Today getIntent().getData() is null and .getPath() throws a NullPointerException after the ad request. With the new lines, readImagePath returns null and the toast "Image not found" appears. The activity finishes before loadBannerAd, applyStyle or any findViewById for the share views runs, and the caller's onActivityResult sees RESULT_CANCELED.

For the normal SaveTask launch nothing changes apart from the permission flag. sharePath gets the same absolute path, the bitmap is loaded with the same size array and string, and the four share buttons build the same action, type, text and stream. The direct shares still use setPackage with the same packages and the same failure toasts. The receiving app now also holds a read grant for the URI.

sharePath stays a public field with the same name and meaning, and onCreate sets it. A test that builds the activity with a proper data URI still gets it filled. The field's comment needs updating: share buttons read it now, not every click, and it stays null only when onCreate has already finished the screen. The file header also describes the share flow, so I rewrite those sentences. They need to mention the grant, the Home path, the rejected-path toast and the early close. That way the header does not keep claiming that every click builds the intent.

A test should pin down a few behaviours. Building the activity with an intent that has no data should finish it without a result, and the toast text should be "Image not found". With a valid path, clicking ivHome should finish with RESULT_OK, even when sharePath is set afterwards to a path outside the provider roots. With such a rejected path, clicking a direct share button should start no activity and should show "Image can't be shared". For an accepted path, the next started intent should carry FLAG_GRANT_READ_URI_PERMISSION, and its EXTRA_STREAM should be a content URI. The existing Robolectric setup with a proper intent should still reach the same views, since the check happens before any of them are looked up and passes for a real file URI.

@@ -1,7 +1,9 @@
 /*
  * Shows a just-saved image and offers ways to share it. onCreate reads the file path from the
- * launching intent's data URI, keeps it in sharePath and shows a bitmap from BitmapLoader. Each
- * share button then builds an ACTION_SEND intent whose stream is a FileProvider URI for that path.
+ * launching intent's data URI, keeps it in sharePath and shows a bitmap from BitmapLoader; an
+ * intent without a path closes the screen with a toast and no result. Each share button builds an
+ * ACTION_SEND intent whose stream is a FileProvider URI for that path, granting the receiving app
+ * read access; the Home icon never builds one, and a path FileProvider rejects only shows a toast.
  * applyStyle sets the toolbar fields before setupToolbar reads them, and both need the layout to
  * be set first. Leaving by Back, the Home icon or the toolbar home item goes through onBackPressed
  * and returns RESULT_OK to the caller.
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Typeface;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.content.ContextCompat;
@@ -47,8 +50,9 @@
     public int titleColor;
     public String toolbarTitle;
     /**
-     * Absolute path of the shown image, set in onCreate and read by every onClick to build the
-     * share URI.
+     * Absolute path of the shown image, set in onCreate and read by the share buttons to build the
+     * share URI. It stays null only when the intent named no image, and then onCreate has already
+     * finished the screen.
      */
     public String sharePath;
 
@@ -68,27 +72,41 @@
     @Override
     public void onBackPressed() {
         // Sets RESULT_OK before finishing, so a caller that used startActivityForResult receives
-        // it on every exit route.
+        // it on every exit the user takes; only onCreate, when the intent names no image, finishes
+        // without it.
         setResult(RESULT_OK);
         finish();
     }
 
     @Override
     public void onClick(View v) {
-        // The share intent is built before the switch on every click, Home included, so sharePath
-        // must hold a path FileProvider accepts or getUriForFile throws before Home is handled.
+        // Home only leaves the screen, so it is handled before any share intent exists and a path
+        // that FileProvider rejects can never keep the user from going back.
+        if (v.getId() == R.id.ivHome) {
+            onBackPressed();
+            return;
+        }
+
+        // Every remaining view is a share button. Without a content URI there is nothing to send,
+        // so the click ends with a toast instead of an exception.
+        final Uri imageUri = getShareUri();
+        if (imageUri == null) {
+            Toast.makeText(SaveActivity.this, "Image can't be shared", Toast.LENGTH_LONG).show();
+            return;
+        }
+
         final Intent shareIntent = new Intent(
                 Intent.ACTION_SEND);
         shareIntent.setType("image/*");
         shareIntent.putExtra(
                 Intent.EXTRA_TEXT,
                 getResources().getString(R.string.app_name) + " Create By : https://play.google.com/store/apps/details?id=" + getPackageName());
-        shareIntent.putExtra(Intent.EXTRA_STREAM, FileProvider.getUriForFile(this, "com.alberio.editor.autumnphotoeditor.provider", new File(sharePath)));
+        shareIntent.putExtra(Intent.EXTRA_STREAM, imageUri);
+        // The receiving app can only read the content URI when the intent grants read access;
+        // the chooser passes the grant on to the app the user picks.
+        shareIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
 
         switch (v.getId()) {
-            case R.id.ivHome:
-                onBackPressed();
-                break;
             // setPackage limits the intent to one app. When that app is absent, startActivity
             // throws ActivityNotFoundException and the catch shows a toast instead. The WhatsApp
             // and Instagram cases work the same way.
@@ -123,6 +141,37 @@
         }
     }
 
+    /**
+     * Maps sharePath to the content URI handed to receiving apps. Returns null when no path is
+     * known or when FileProvider refuses the file, which it does by throwing
+     * IllegalArgumentException for a file outside the provider's configured roots.
+     */
+    private Uri getShareUri() {
+        if (TextUtils.isEmpty(sharePath)) {
+            return null;
+        }
+        try {
+            return FileProvider.getUriForFile(this, "com.alberio.editor.autumnphotoeditor.provider", new File(sharePath));
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the absolute path named by the intent's data URI, or null when the intent is
+     * missing, carries no data, or its URI has no path.
+     */
+    private String readImagePath(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        final Uri data = intent.getData();
+        if (data == null || TextUtils.isEmpty(data.getPath())) {
+            return null;
+        }
+        return new File(data.getPath()).getAbsolutePath();
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -132,10 +181,18 @@
                 WindowManager.LayoutParams.FLAG_FULLSCREEN,
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
         setContentView(R.layout.activity_save);
+        // The image path is checked before the banner request and the styling, so a launch that
+        // names no image closes straight away with a toast instead of failing further down.
+        Intent intent = getIntent();
+        sharePath = readImagePath(intent);
+        if (sharePath == null) {
+            Toast.makeText(SaveActivity.this, "Image not found", Toast.LENGTH_LONG).show();
+            finish();
+            return;
+        }
         // 1 selects the default AdSize.g size branch in loadBannerAd.
         loadBannerAd(this, (FrameLayout) findViewById(R.id.flAdsPlaceholder), 1);
 
-        Intent intent = getIntent();
         applyStyle(intent);
 
 
@@ -150,9 +207,7 @@
 
 
         ImageView enhancedImage = (ImageView) findViewById(R.id.ivSharePhoto);
-        File file = new File(getIntent().getData().getPath());
-        sharePath = file.getAbsolutePath();
-        enhancedImage.setImageBitmap(BitmapLoader.load(this, size, file.getAbsolutePath()));
+        enhancedImage.setImageBitmap(BitmapLoader.load(this, size, sharePath));
         TextView tvShare = (TextView) findViewById(R.id.tvShare);
         Typeface typeface = Typeface.createFromAsset(getAssets(), "fonts/Roboto-Light.ttf");
         tvShare.setTypeface(typeface);
